The sample data returned by getTest contains two groups that both claim groupIndex 1 and the name 第一天, and all four works share one id. Anything that selects, counts or looks up by group or work id cannot tell the entries apart. The sample should describe two consecutive days with individually identifiable works, and the JSON examples in the class comments should agree with it.

getTest parses a fixed JSON string into a DataBean. The string has two entries under details, but the second is a verbatim copy of the first: groupIndex 1, groupName 第一天, and two works. Inside each group the two works are copies of one another as well, so the id 5efa9915b7011d35ebc9030d appears four times. The parsing itself is sound; the fault is in the data fed to it. The class comment carries the same duplicated example, and the comment on the group fields repeats one id for both of its works.

This matters because groupIndex and id are the values one would naturally use to tell entries apart. With the present string, getDetails().get(0).getGroupIndex() and getDetails().get(1).getGroupIndex() both give 1, so a map keyed on groupIndex ends up with one entry instead of two. Collecting the ids of all works into a set gives a single element for four works. A screen fed with this sample would show the same day twice, and a mix-up between the groups would go unnoticed.

I keep the first group's index and name, and its first work, exactly as they are, and make the rest distinct. The second group becomes groupIndex 2 with the name 第二天, and the other three works get ids ending in 030e, 030f and 0310. After that the two index calls give 1 and 2, the map holds two entries, and the id set holds four. I leave the work name, workType 103 and queCount 2 alike everywhere, since several works of the same kind and title are perfectly legitimate; only the identifying values need to differ. Renumbering the beans after parsing would also separate them, but it would leave a wrong JSON example in place and put logic into what should be a plain sample.

The string is one very long line, which probably helped the copies go unnoticed, so I lay it out with one group header or work per line, joined by concatenation. The brackets have to balance exactly as before: each works array and its group close together, then the details array and the root object. The resPakageId key and its value stay the same, because that spelling is the JSON key the bean is read from. The comments get the same values as the string, so that a reader comparing them finds one consistent example.

The service methods that return WorkPackageActionResponse only use it as a result type, so their signatures and the field mapping are unaffected. Whoever calls getTest does see a different second group and new ids, which is the purpose; any code that expects the old repeated id still has to be checked for. A test should pin two groups with indexes 1 and 2 in that order, two works in each, and four different ids overall, along with the unchanged workType and queCount.

@@ -18,7 +18,16 @@
 
     /**
      * resPakageId : ***
-     * details : [{"groupIndex":1,"groupName":"第一天","works":[{"id":"5efa9915b7011d35ebc9030d","name":"练习巩固","workType":103,"queCount":2},{"id":"5efa9915b7011d35ebc9030d","name":"练习巩固","workType":103,"queCount":2}]},{"groupIndex":1,"groupName":"第一天","works":[{"id":"5efa9915b7011d35ebc9030d","name":"练习巩固","workType":103,"queCount":2},{"id":"5efa9915b7011d35ebc9030d","name":"练习巩固","workType":103,"queCount":2}]}]
+     * details : [
+     *   {"groupIndex":1,"groupName":"第一天","works":[
+     *     {"id":"5efa9915b7011d35ebc9030d","name":"练习巩固","workType":103,"queCount":2},
+     *     {"id":"5efa9915b7011d35ebc9030e","name":"练习巩固","workType":103,"queCount":2}
+     *   ]},
+     *   {"groupIndex":2,"groupName":"第二天","works":[
+     *     {"id":"5efa9915b7011d35ebc9030f","name":"练习巩固","workType":103,"queCount":2},
+     *     {"id":"5efa9915b7011d35ebc90310","name":"练习巩固","workType":103,"queCount":2}
+     *   ]}
+     * ]
      */
 		private DataBean data;
 
@@ -68,7 +77,7 @@
             /**
              * groupIndex : 1
              * groupName : 第一天
-             * works : [{"id":"5efa9915b7011d35ebc9030d","name":"练习巩固","workType":103,"queCount":2},{"id":"5efa9915b7011d35ebc9030d","name":"练习巩固","workType":103,"queCount":2}]
+             * works : [{"id":"5efa9915b7011d35ebc9030d","name":"练习巩固","workType":103,"queCount":2},{"id":"5efa9915b7011d35ebc9030e","name":"练习巩固","workType":103,"queCount":2}]
              */
             private long groupIndex;
             private String groupName;
@@ -141,9 +150,22 @@
 								}
             }
         }
+				/**
+				 * Sample of two consecutive groups with two works each. Every group has its own
+				 * groupIndex and every work its own id, so entries can be told apart.
+				 */
 				public DataBean getTest(){
 					Gson gson = new Gson();
-					DataBean bean = gson.fromJson("{\"resPakageId\":\"***\",\"details\":[{\"groupIndex\":1,\"groupName\":\"第一天\",\"works\":[{\"id\":\"5efa9915b7011d35ebc9030d\",\"name\":\"练习巩固\",\"workType\":103,\"queCount\":2},{\"id\":\"5efa9915b7011d35ebc9030d\",\"name\":\"练习巩固\",\"workType\":103,\"queCount\":2}]},{\"groupIndex\":1,\"groupName\":\"第一天\",\"works\":[{\"id\":\"5efa9915b7011d35ebc9030d\",\"name\":\"练习巩固\",\"workType\":103,\"queCount\":2},{\"id\":\"5efa9915b7011d35ebc9030d\",\"name\":\"练习巩固\",\"workType\":103,\"queCount\":2}]}]}", DataBean.class);
+					DataBean bean = gson.fromJson("{\"resPakageId\":\"***\",\"details\":["
+							+ "{\"groupIndex\":1,\"groupName\":\"第一天\",\"works\":["
+							+ "{\"id\":\"5efa9915b7011d35ebc9030d\",\"name\":\"练习巩固\",\"workType\":103,\"queCount\":2},"
+							+ "{\"id\":\"5efa9915b7011d35ebc9030e\",\"name\":\"练习巩固\",\"workType\":103,\"queCount\":2}"
+							+ "]},"
+							+ "{\"groupIndex\":2,\"groupName\":\"第二天\",\"works\":["
+							+ "{\"id\":\"5efa9915b7011d35ebc9030f\",\"name\":\"练习巩固\",\"workType\":103,\"queCount\":2},"
+							+ "{\"id\":\"5efa9915b7011d35ebc90310\",\"name\":\"练习巩固\",\"workType\":103,\"queCount\":2}"
+							+ "]}"
+							+ "]}", DataBean.class);
 					return bean;
 				}
     }
